Headers and footers on printed pages are limited to a single line. A line break in the format does not start a new line, and text wider than the printable width runs past the margins, where it can be cut off. Headers and footers should print as many lines as they need: line breaks are honoured, over-wide lines wrap at blanks within the printable width, each line follows the chosen alignment, and the page content makes room so nothing overlaps. A header or footer that already fits on one line must keep its present position and reserved space.

The header is formatted into one string, measured once with stringWidth and handed to a single drawString call. The footer goes through the same steps after the delegate has printed. Neither path looks at what the string contains or compares its width with the imageable width, so one line is assumed throughout, both in the drawing and in the space set aside.

That assumption fails in two ways. Graphics.drawString does not treat a newline as a line break, so a format with two lines comes out as one run of text. And a string wider than the page gets a negative remainder in the alignment arithmetic, which moves its start to the left of the margin when it is centred or right-aligned, or lets it run past the right margin when it is left-aligned.

Take an imageable area with X 72 and width 468, and a centred header that measures 500. The present expression gives 72 + (468 - 500) / 2, so drawing starts at 56 and ends at 556, while the margins are at 72 and 540. With right alignment it starts at 40. Whether the overhang is visible depends on the device's clip, but it is outside the area the caller asked for in any case.

With wrapping, that same header is split at the last blank that leaves a fitting piece. If the first piece measures 430 and the second 67, the centred starts become 91 and 272, both inside the margins. The first baseline stays where the single line has it today, the second is 16 lower, and the header reserves 32 instead of 16.

Drawing more lines alone is not enough. The header takes exactly lineHeight from the delegate's area, and the footer takes lineHeight + 2. A second header line under that arithmetic would land on top of the title or the delegate's content. So the reserved height has to follow the number of lines, and that number has to be known before the delegate runs.

For the header this is easy, because it is already formatted before the area is adjusted. The footer is different: its space is taken before the delegate prints, but its text is only formatted afterwards. I therefore lay the footer out at the point where its space is reserved and keep the resulting lines for drawing later. One visible consequence is that a time in the footer is now taken just before the page content prints rather than just after it. For a page stamp that seems acceptable, and it is unavoidable if the text decides the layout.

The drawing itself still waits for the delegate's answer. The check against NO_SUCH_PAGE stays in front of the footer, so a page that does not exist still gets no footer text.

I considered shrinking the font or cutting the text with an ellipsis. Shrinking makes one page's header look different from another's as the page number grows, and cutting loses information the caller asked to print. Neither helps with explicit line breaks. LineBreakMeasurer from the platform could do the wrapping, but it wants attributed text and a font render context, while the code here already works with FontMetrics and whole strings. A short loop over stringWidth fits better and keeps the measurement that decides the wrapping identical to the one that decides the alignment.

The wrapping loop finds the longest prefix that fits, then looks for the last blank at or before its end. Looking at the end position itself matters: if the character right after the fitting prefix is a blank, the whole prefix is a good line. When there is no usable blank, for instance with a long file path, it splits between characters. It always takes at least one character, so a width smaller than a single glyph cannot make it loop forever.

Blank lines need some care. Splitting with a negative limit keeps empty lines, including a trailing one, because someone who writes a line break at the end of a header probably wants the extra space. An entirely empty text still gives one line and so still reserves 16, as today. By contrast, a line that is too wide only because of trailing blanks should not produce an extra empty line, so the remainder after a wrap is trimmed and dropped if nothing is left.

The footer has to grow upwards, since its last baseline is fixed at 2 units above the bottom. With Y 72 and height 648 the bottom is 720, and today's only baseline is 718 with 18 units reserved. A two-line footer should have baselines at 702 and 718 and reserve 34. For one line the lift is zero and the same 718 and 18 come out.

The header and footer currently repeat the alignment branches almost word for word. Since both now draw several lines, I would rather have one place that works out the start of a line and draws it than put a loop around each copy. The vertical position stays with the callers, because the header counts down from the top and the footer counts up from the bottom. The existing expressions with getBaselineIndex and the integer casts stay as they are, so single lines do not shift by a rounding step. The orientation-aware adjustment is called in the same way, only with a larger size, so landscape pages need no separate handling here.

There are two limits I accept. A taller band leaves the delegate less room, so a job whose page count is worked out elsewhere with a fixed allowance could come out short; where that count is computed still has to be checked. I also set no maximum on the number of lines, so an absurdly long text on a tiny page could use up the whole area. Cutting text silently to prevent that seems worse than leaving it to whoever chooses the format.

A test can print into a buffered image's graphics with a delegate that records the PageFormat it receives. It should pin that a short header reduces the height by 16 and a short footer by 18, that a two-line header and footer reduce it by 32 and 34, and that a null format takes nothing. With a Graphics that records drawString, it should also check that every piece of an over-wide header starts at or after the left margin for each alignment, that a long word without blanks is split without losing characters, and that reverse landscape takes the space from the correct side.

@@ -11,7 +11,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -24,6 +26,10 @@
  * header, the title pane on the first page and the footer elements.  Then this 
  * Printable passes the adjusted PageFormat object into the wrapped Printable's 
  * print() method.
+ * </p>
+ * <p>	Headers and footers may span several lines.  Line breaks in the formatted 
+ * text are kept, and lines wider than the imageable area are wrapped.  The space 
+ * taken from the delegate grows with the number of lines.
  * </p>
  */
 public class HeaderFooterPrintable implements Pageable, Printable {
@@ -35,6 +41,7 @@
 	private int footerAlignment;
 	private int pageCount = -1;
 	private NonEditableTextPane contentPane;
+	// Height reserved for, and distance between, the lines of the header and the footer.
 	private int lineHeight = 16;
 	
 	public HeaderFooterPrintable(
@@ -89,6 +96,67 @@
 		adjustImageableArea(orientation != PageFormat.PORTRAIT, paper, direction, docSize);
 	}
 	
+	/**
+	 * Formats a header or footer and splits it into the lines to print. The result always holds
+	 * at least one line, which may be empty.
+	 */
+	private List<String> layOutLines(MessageFormat format, int pageIndex, FontMetrics fm, PageFormat pf) {
+		// Format arguments are {0} = one-based page number and {1} = the current time.
+		String text = format.format(new Object[] {
+				new Integer(pageIndex + 1),
+				Calendar.getInstance().getTime()
+				});
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps trailing empty lines.
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapLine(paragraphs[i], fm, pf.getImageableWidth(), lines);
+		return lines;
+	}
+	
+	/**
+	 * Adds text to lines, broken at blanks so that each piece fits into width. A word that is too
+	 * wide on its own is broken between characters.
+	 */
+	private void wrapLine(String text, FontMetrics fm, double width, List<String> lines) {
+		String rest = text;
+		while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+			// Take at least one character, so that the loop ends even on a very narrow page.
+			int end = rest.length() - 1;
+			while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+				end--;
+			int blank = rest.lastIndexOf(' ', end);
+			if (blank > 0)
+				end = blank;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		// Blanks left over after a wrap do not make a line of their own.
+		if (rest.length() > 0 || text.length() == 0)
+			lines.add(rest);
+	}
+	
+	/**
+	 * Draws one header or footer line, aligned within the imageable area of pf.
+	 */
+	private void drawLine(Graphics g, FontMetrics fm, String line, int alignment, PageFormat pf, int baseline) {
+		int pWidth = fm.stringWidth(line);
+		// Default behaviour is align left
+		int pageX = (int) pf.getImageableX();
+		// Alignment uses the caller's unadjusted imageable area, e.g. X 72, width 468 and a
+		// 100-wide string centre at x 256.
+		if (alignment == SwingConstants.CENTER)
+			pageX = (int) (pf.getImageableX()
+					+ (pf.getImageableWidth() - pWidth) / 2);
+		else if (alignment == SwingConstants.RIGHT)
+			pageX = (int) (pf.getImageableX()
+					+ (pf.getImageableWidth() - pWidth));
+		
+		g.setColor(Color.black);
+		g.setFont(fm.getFont());
+		g.drawString(line, pageX, baseline);
+	}
+	
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		// clone the page format object for use in this section
 		PageFormat myPf = (PageFormat)pf.clone();
@@ -100,40 +168,20 @@
 		FontMetrics fm = g.getFontMetrics(f);
 		
 		if (headerFormat != null) {
-			// Format arguments are {0} = one-based page number and {1} = the current time.
-			String header = headerFormat.format(new Object[] {
-					new Integer(pageIndex + 1),
-					Calendar.getInstance().getTime()
-					});
-			int pWidth = fm.stringWidth(header);
-			LineMetrics lm =
-				fm.getLineMetrics(header, g);
-			int brOffset = (int) lm.getHeight() - lm.getBaselineIndex();
-
-			g.setColor(Color.black);
-			g.setFont(f);
-			int pageX = 0;
-			// Alignment uses the caller's unadjusted imageable area, e.g. X 72, width 468 and a
-			// 100-wide string centre at x 256.
-			if (headerAlignment == SwingConstants.CENTER)
-				pageX =
-					(int) (pf.getImageableX()
-							+ (pf.getImageableWidth() - pWidth) / 2);
-			else if (headerAlignment == SwingConstants.RIGHT)
-				pageX = (int) (pf.getImageableX()
-						+ (pf.getImageableWidth() - pWidth));
-			else
-				// Default behaviour is align left
-				pageX = (int) pf.getImageableX();
-			g.drawString(
-				header,
-				pageX,
-				(int) pf.getImageableY() + brOffset);
+			List<String> headerLines = layOutLines(headerFormat, pageIndex, fm, pf);
+			for (int i = 0; i < headerLines.size(); i++) {
+				String line = headerLines.get(i);
+				LineMetrics lm = fm.getLineMetrics(line, g);
+				int brOffset = (int) lm.getHeight() - lm.getBaselineIndex();
+				drawLine(g, fm, line, headerAlignment, pf,
+					(int) pf.getImageableY() + i * lineHeight + brOffset);
+			}
 			
-			// Reserves lineHeight (16) above the delegate's content regardless of the font's
-			// actual height.
-			headerHeight += lineHeight;
-			adjustImageableArea(pf.getOrientation(), paper, lineHeight, lineHeight);
+			// Reserves lineHeight (16) per header line above the delegate's content regardless of
+			// the font's actual height.
+			int linesHeight = headerLines.size() * lineHeight;
+			headerHeight += linesHeight;
+			adjustImageableArea(pf.getOrientation(), paper, linesHeight, linesHeight);
 		}
 		
 		// The title pane prints only on the first page, below the header. Its preferred height is
@@ -147,10 +195,14 @@
 			adjustImageableArea(pf.getOrientation(), paper, titleHeight, titleHeight);
 		}
 
+		List<String> footerLines = null;
 		if (footerFormat != null) {
-			// A direction of 0 leaves the origin in place and removes 18 units from the bottom for
-			// the footer.
-			adjustImageableArea(pf.getOrientation(), paper, 0, lineHeight + 2);
+			// The footer is laid out before the delegate prints, because its number of lines
+			// decides how much room the delegate gets.
+			footerLines = layOutLines(footerFormat, pageIndex, fm, pf);
+			// A direction of 0 leaves the origin in place and removes lineHeight per footer line
+			// plus 2 units from the bottom, i.e. 18 units for a single line.
+			adjustImageableArea(pf.getOrientation(), paper, 0, footerLines.size() * lineHeight + 2);
 		}
 
 		myPf.setPaper(paper);
@@ -161,37 +213,19 @@
 		int result = delegate.print(g, myPf, pageIndex);
 		if (result != Printable.NO_SUCH_PAGE) {
 			if (footerFormat != null) {
-				String footer = footerFormat.format(new Object[] {
-					new Integer(pageIndex + 1),
-					Calendar.getInstance().getTime()
-					});
-				int pWidth = fm.stringWidth(footer);
-				LineMetrics lm =
-					fm.getLineMetrics(footer, g);
-				int brOffset = (int) lm.getHeight() - lm.getBaselineIndex();
-	
-				g.setColor(Color.black);
-				g.setFont(f);
-				int pageX = 0;
-				if (footerAlignment == SwingConstants.CENTER)
-					pageX =
-						(int) (pf.getImageableX()
-								+ (pf.getImageableWidth() - pWidth) / 2);
-				else if (footerAlignment == SwingConstants.RIGHT)
-					pageX = (int) (pf.getImageableX()
-							+ (pf.getImageableWidth() - pWidth));
-				else
-					// Default behaviour is align left
-					pageX = (int) pf.getImageableX();
-				// Footer baseline sits 2 units above the bottom of the caller's original imageable
-				// area.
-				g.drawString(footer,
-					pageX,
-					(int) (pf.getImageableY()
-							+ pf.getImageableHeight()
-							- lm.getBaselineIndex()
-							- 2)
-							);
+				// The last footer baseline sits 2 units above the bottom of the caller's original
+				// imageable area; the lines before it are stacked upwards.
+				for (int i = 0; i < footerLines.size(); i++) {
+					String line = footerLines.get(i);
+					LineMetrics lm = fm.getLineMetrics(line, g);
+					int lift = (footerLines.size() - 1 - i) * lineHeight;
+					drawLine(g, fm, line, footerAlignment, pf,
+						(int) (pf.getImageableY()
+								+ pf.getImageableHeight()
+								- lm.getBaselineIndex()
+								- 2)
+								- lift);
+				}
 			}
 		}
 
